The tab bar forces its height up to the background image's height after its tabs have already been measured. When the parent offers less room than the image, for example an exact layout_height smaller than the image, the bar grows but the tabs stay at the smaller height. That leaves a strip along the bottom where the selected background does not reach and where taps select nothing. The bar also crashes on its first measure if it has no background at all. The tabs should always fill the bar's final height, and a bar without a usable background should measure like an ordinary horizontal layout.

Today onMeasure first calls super.onMeasure with the parent's specs untouched. Only afterwards does it overwrite the result, setting the height to Math.max(getBackground().getIntrinsicHeight(), h), where h is the exact height or 0. The width is Math.max(getMeasuredWidth(), w). By the time the height is raised, LinearLayout has already measured every child against the parent's original height spec. Each tab is added with LayoutParams whose height is MATCH_PARENT, so each tab gets exactly the height the parent offered and never the height the bar finally claims.

Take a 120px background. With an exact height of 80 the children are measured at 80, and then the bar reports 120. The tabs are laid out 80 tall in the vertical centre, and the top and bottom 20px show only the bar's own background, which init sets to R.drawable.disselected. The selected tab's background stops short of the bar's edge. A tap in either strip lands on the bar rather than on a tab view, so no click listener fires. An AT_MOST spec of 100 behaves the same way: super caps the bar and its tabs at 100, and the override then stretches only the bar to 120.

The second problem is getBackground() itself. It is dereferenced unconditionally, but it returns null whenever nothing has set a background. init always sets one, yet a widget inflated without labels probably skips init. Unless its layout XML sets a background, the first measure pass then throws a NullPointerException. A related weakness: a colour background has no intrinsic size and reports -1. With a wrap_content height, max(-1, 0) forces the bar to 0 even if its content needs room.

Nudging the children after the fact, for instance by re-measuring each one with an exact spec after super returns, would duplicate LinearLayout's own measuring logic and fight its weight handling. Another option is to drop the override entirely and rely on the layout's suggested minimum height, which already looks at the background. That would change the current rule that the image height wins even over a smaller exact or at-most size, and the bar's look depends on that rule. The cleanest fix keeps the rule but settles the final height before measuring. I compute the same value the old code produced, Math.max(backgroundHeight, h), and pass it to super.onMeasure as an EXACTLY spec. LinearLayout then measures the MATCH_PARENT tabs against the real bar height, and they fill it. The width spec passes through unchanged. With an exact width, LinearLayout resolves the width to that size, which is what Math.max(getMeasuredWidth(), w) produced, so the separate width bookkeeping can go. The setMeasuredDimension call goes too, because super now records the right size itself.

When the background is missing, or its intrinsic height is zero or negative, there is no image height to honour. In that case I hand both specs to super.onMeasure unchanged and return. A bar with no background no longer crashes. A colour-backed bar measures like a plain horizontal LinearLayout instead of collapsing to the exact height or zero. That is the one visible difference for callers, and it replaces a crash or a zero-height bar. Reading the background needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

With the 120px background, the results are as follows. For an exact height of 80, the bar is 120 as before, but the tabs are now 120 tall instead of 80. For a wrap_content height, the bar is again 120 and the tabs are measured exactly to it. For an exact height of 200, both bar and tabs are 200, the same as before. So the bar's reported size is unchanged in every case where a real background image exists.

The comments need to match. The onMeasure comment now says that the height is settled first and the tabs are measured against it, and what happens without an image height. The comment on the tab LayoutParams in init should say that MATCH_PARENT is what makes each tab span the bar's final height, since the fix depends on it.

A test should pin down three things. First, with an exact height smaller than the background's intrinsic height, every child of the bar has the same measured height as the bar. Second, a MyTabWidget inflated without labels or a background measures without throwing. Third, a widget built in code, like the one MainScreenTest creates, still measures to the disselected image's height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,8 @@
 		setBackgroundResource(R.drawable.disselected);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// WRAP_CONTENT with weight 1 on every tab gives each an equal share of the leftover width.
+		// MATCH_PARENT height makes every tab span the bar's final height, which onMeasure settles
+		// before the tabs are measured.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
@@ -119,23 +122,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int w = 0;
 		int h = 0;
-		if (widthMode == MeasureSpec.EXACTLY) {
-			w = widthSize;
-		}
 		if (heightMode == MeasureSpec.EXACTLY) {
 			h = heightSize;
 		}
+		Drawable background = getBackground();
+		int backgroundHeight = background != null ? background.getIntrinsicHeight() : -1;
+		if (backgroundHeight <= 0) {
+			// No background, or one without an intrinsic height such as a colour: there is no
+			// image height to honour, so measure as a plain LinearLayout.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// Height is at least the background's intrinsic height: a 120px background with a
 		// wrap_content height of 80 gives 120, and only an EXACTLY spec larger than that wins.
-		// Width keeps the measured width unless an exact width is larger.
-		setMeasuredDimension(Math.max(getMeasuredWidth(), w),  Math.max(getBackground().getIntrinsicHeight(), h));
+		// The height is settled before measuring, so the MATCH_PARENT tabs are measured against
+		// it and fill the whole bar. The width spec is passed through unchanged.
+		int height = Math.max(backgroundHeight, h);
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
